The reading screen gives no sign that the article it shows is being synced again. The receiver does nothing when a sync starts, so the loading indicator only ever gets hidden by a finished sync and is never shown for a new one. Users see a stale article with no hint that fresh content is on the way. When a sync of the shown article starts, the loading indicator should become visible. Once that happens, every outcome of the finished sync must also clear it, including the case where the fragment has no loader manager and nothing gets loaded.

Today `onSyncStarted` has an empty body. All the work happens in `onSyncCompleted`. For a `SYNC_TYPE_SINGLE_ARTICLE` sync it reads the url from the bundle and ignores the sync unless that url equals `readingFragment.url`. It then either hides `readingFragment.loadingProgress` when the article id is not positive, or restarts the fragment's loader with the url. The progress indicator only ever moves towards invisible in this class. Nothing here makes it visible when a new sync of the shown article begins, so a refresh in progress looks exactly like an idle screen.

The fix belongs in `onSyncStarted`. It should react to the same kind of sync, and only for the same url, that `onSyncCompleted` already treats as "the shown article". The url test is currently written inline: a null check on the bundle, a `getString` for the url extra, then a null check and an `equals` against the fragment's url. I don't want a second copy of that logic that could drift from the first. I'll pull it into a small private helper that returns the url when the bundle belongs to the shown article and null otherwise, and both callbacks will use it. When the helper returns a non-null url, the bundle itself is non-null, so the later `data.getLong` calls in the completed branch stay safe exactly as before.

The null check on `loadingProgress` now appears in more places than one. I'll wrap it in a private helper that takes the visibility value, so the started callback and the finished paths share one guarded setter. This is not a general-purpose tidy-up. Once the indicator is shown at sync start, it has to be cleared from more than one place, and each of those places needs the same guard.

Showing the indicator on start creates a duty: every way a matching sync can finish must lead to it being hidden again. Three paths leave the completed branch for a matching url. The non-positive article id path already hides the indicator, and it keeps doing so through the new helper. The restart path hands work to the loader, and the fragment's loader callbacks probably hide the indicator when loading finishes, since nothing here does so and it already works that way today. The third path is the one the present code leaves silent. When `getLoaderManager()` returns null, nothing is restarted and nothing is hidden. That was a rare corner before. With the indicator now shown at start, it would leave a spinner on screen for good. So I add an else branch there that hides the indicator too.

I considered showing the indicator only if it is not already visible, or tracking a counter of syncs in flight. Neither is needed. `setVisibility` is idempotent, and single-article syncs are keyed by url, so overlapping starts for the same url simply set VISIBLE twice. I also keep image syncs out of this. A `SYNC_TYPE_SINGLE_IMAGE` sync replaces one image element in the web view and says nothing about the article text, so showing the full loading indicator for it would be misleading. The image branch stays as it is.

Take an example. A sync of type `SYNC_TYPE_SINGLE_ARTICLE` starts with a bundle whose url equals the fragment's url. Under the present code nothing happens. Under the new code the indicator becomes VISIBLE. It then completes with an article id of 0, either because none was put in the bundle or because it really is 0. Both before and after, the `articleId <= 0` test holds and the indicator is set INVISIBLE, so the screen returns to the state it had before the sync.

A second example is a start for a different url, or one with a null bundle or a bundle without the url extra. The helper returns null, the started callback does nothing, and the completed callback ignores it as it does today. A matching completion with article id 5 while the loader manager is null currently leaves the indicator untouched. With the new lines it is set INVISIBLE.

The header comment describes the class's behaviour and only talks about finished syncs, so it needs a sentence about the start case. The inline comment in `onSyncStarted` will explain why image syncs and other urls are left alone. The existing comment about a missing article id reading as 0 stays true. Field names and the constructor used by the fragment do not change, so `new ReadingSyncReceiver(this)` keeps working.

A test should pin down several things with a fragment stub whose `url` is set. A matching article sync start makes the indicator visible. A start for another url, a null bundle, or an image sync leaves it unchanged. A matching completion with a non-positive id hides it. A matching completion with a positive id and a null loader manager also hides it. A matching completion with a positive id and a loader manager restarts the loader with the url argument and does not touch the indicator here.

@@ -2,7 +2,8 @@
  * Reacts to finished syncs for the reading fragment. When the article it shows has synced, it
  * either hides the loading progress or restarts the fragment's loader with the url. When one image
  * of the shown article has synced, it replaces that image element in the web view with a new one
- * of the same id and source.
+ * of the same id and source. When a sync of the shown article starts, it shows the loading
+ * progress, so the user can tell that fresh content is on its way.
  */
 package com.orange.cygnus.reading.ui.fragment;
 
@@ -23,29 +24,49 @@
 		readingFragment = fragment;
 	}
 	
+	/*
+	 * Returns the url carried by a sync bundle when it is the url the fragment shows, or null for
+	 * a missing bundle, a bundle without url or a sync for another url.
+	 */
+	private String getShownUrl(Bundle data) {
+		if (data == null) {
+			return null;
+		}
+		String url = data.getString("com.orange.cygnus.reading.EXTRA_URL");
+		if (url != null && url.equals(readingFragment.url)) {
+			return url;
+		}
+		return null;
+	}
+	
+	private void setProgressVisibility(int visibility) {
+		if (readingFragment.loadingProgress != null) {
+			readingFragment.loadingProgress.setVisibility(visibility);
+		}
+	}
+	
 	@Override
 	protected void onSyncStarted(SyncType type, Bundle data) {
-		
+		// Only a sync of the shown article brings the progress indicator back; image syncs and
+		// syncs for other urls leave it as it is.
+		if (type == SyncType.SYNC_TYPE_SINGLE_ARTICLE && getShownUrl(data) != null) {
+			setProgressVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onSyncCompleted(SyncType type, Bundle data) {
 		// Syncs of any other type are ignored.
 		if (type == SyncType.SYNC_TYPE_SINGLE_ARTICLE) {
-			String url = null;
-			if (data != null) {
-				url = data.getString("com.orange.cygnus.reading.EXTRA_URL");
-			}
+			String url = getShownUrl(data);
 
 			// Syncs for another url are ignored, as are ones with no bundle or no url in it.
-			if (url != null && url.equals(readingFragment.url)) {
+			if (url != null) {
 				long articleId = data.getLong("com.orange.cygnus.reading.EXTRA_ARTICLE_ID");
 				// A missing article id reads as 0 from the bundle, so it is treated like a
 				// non-positive id: the progress indicator is hidden and nothing is loaded.
 				if (articleId <= 0) {
-					if (readingFragment.loadingProgress != null) {
-						readingFragment.loadingProgress.setVisibility(View.INVISIBLE);
-					}
+					setProgressVisibility(View.INVISIBLE);
 				} else {
 					LoaderManager loaderManager = readingFragment.getLoaderManager();
 					if (loaderManager != null) {
@@ -55,6 +76,10 @@
 						// restartLoader, unlike initLoader, drops any earlier result for this
 						// loader id and loads again with the new arguments.
 						loaderManager.restartLoader(readingFragment.loaderId, args, readingFragment.loaderCallbacks);
+					} else {
+						// Without a loader manager nothing will load, so the indicator shown when
+						// the sync started must not stay on screen.
+						setProgressVisibility(View.INVISIBLE);
 					}
 				}
 			}
